In the gestion tests, the setup that opens a screen also carries the steps that shut down the home screen's Bluetooth listener. The search for running listener threads is written out there and again where a tag is read. Both must find the same threads, so a change to one can miss the other. State that search once, and let the setup read as plain steps, with the tests behaving exactly as today.

When `reader` is true, `open` does more than seed animals and tap buttons. It waits for `MobiPorcu.mIsConnected`, clears `mIsListening`, goes through every live thread, keeps those of type `BluetoothService.BluetoothServer` and joins each one. `read` begins with the same walk over `Thread.getAllStackTraces()` and the same filter, and keeps the result in a local. The expression is long, and nothing ties the two copies together. If the way of recognising a listener ever changes, one copy can be corrected while the other silently matches nothing, and joining an empty list succeeds without waiting for anyone.

I give the search a single home in `runningListeners`, and move the shutdown into `stopHomeListener`. `open` then keeps one conditional line, with the comment saying why the listener is stopped before leaving the home screen. The explanation of why the join is needed moves next to the join itself.

A tempting alternative is one helper that both finds and joins the threads. That suits `open`, but not `read`, whose comments say that the listeners are captured before the new socket is made, so that only those already running are joined later. Searching at the moment of joining could pick up a listener started in between, and the test would then wait on a thread that is still reading. So the shared part returns a list and leaves the waiting to its caller. Its comment says that a listener started after the call is not included, because `read` relies on exactly that.

The order in the shutdown also matters. The connection has to be awaited first, then the flag cleared, and only then the threads looked up and joined. Clearing the flag after the join would leave `open` blocked on a listener nobody has told to stop. I keep that sequence, and I keep the join there without a time limit, since adding one would change how a stuck listener shows itself. In `read` the local name `listeners` stays, so whatever uses it further down needs no attention.

Two calls show that the behaviour holds. With `reader = true` and one home listener alive, the present lines find a list of one thread, and `open` goes on to `cardView2` once that thread has ended; the new lines build the same one-element list and wait in the same way. If the connection never comes, `waitFor` still gives up after its 500 tries with "timeout", only one call deeper. With `reader = false`, the whole step is skipped before and after, so no thread is looked up and `mIsListening` is left alone. No new case is needed for this: the tests that open a screen with the reader and then feed it tags go through both helpers, and they should pass with their assertions untouched.

@@ -88,15 +88,8 @@
         // animals.
         for ((nid, eid, lieu) in listOf(Triple("FR1", tag1, 1), Triple("FR2", tag2, 1), Triple("FR3", "E3", 2)))
             db.insertAnimal(nid, eid, "W" + nid, "F", "X", "01/01/2023", null, null, null, lieu, "", 0, 0, null, 2.0, 0, 0, 0)
-        if (reader) {
-            // The home screen connected the reader; its own listener is stopped before leaving it.
-            waitFor { MobiPorcu.mIsConnected }
-            MobiPorcu.mIsListening = false
-            // join blocks until each BluetoothServer thread has seen mIsListening cleared and
-            // ended, so the screen opened next starts its own listener with no old one left
-            // reading.
-            Thread.getAllStackTraces().keys.filterIsInstance<BluetoothService.BluetoothServer>().forEach { it.join() }
-        }
+        // The home screen connected the reader; its own listener is stopped before leaving it.
+        if (reader) stopHomeListener()
         // Opens the management area first; click(button) then opens the chosen screen from it.
         activity.findViewById<CardView>(R.id.cardView2).performClick(); idle()
         click(button)
@@ -109,6 +102,20 @@
         throw AssertionError("timeout")
     }
 
+    /** The app's listener threads alive at this moment; one started after the call is not included. */
+    private fun runningListeners(): List<BluetoothService.BluetoothServer> =
+        Thread.getAllStackTraces().keys.filterIsInstance<BluetoothService.BluetoothServer>()
+
+    /** Waits until the home screen has connected the reader, then ends the listener it started. */
+    private fun stopHomeListener() {
+        waitFor { MobiPorcu.mIsConnected }
+        MobiPorcu.mIsListening = false
+        // join blocks until each BluetoothServer thread has seen mIsListening cleared and
+        // ended, so the screen opened next starts its own listener with no old one left
+        // reading.
+        runningListeners().forEach { it.join() }
+    }
+
     /**
      * The reader reads [tag]: a 25-byte frame with the tag in bytes 8..22, then the listener that
      * took it has ended and its result is on screen. Robolectric's socket is a pipe that refuses
@@ -117,7 +124,7 @@
     private fun read(tag: String) {
         // Captured before the new socket is made, so only the listeners already running are joined
         // below.
-        val listeners = Thread.getAllStackTraces().keys.filterIsInstance<BluetoothService.BluetoothServer>()
+        val listeners = runningListeners()
         // The feeder belongs to the socket the running listener reads; mBluetoothSocket is then
         // swapped for a fresh connected socket that the next listener will use.
         val feeder = shadowOf(MobiPorcu.mBluetoothSocket).inputStreamFeeder
